When the theme changes, the company page is rebuilt and the reader loses their place. Only the first page of news comes back, the view no longer sits where they were reading, and the subscribe icons fall back to the state the page was opened with, even if the reader has changed it since. After a rebuild the page should return as it was left: the same number of news pages, the same scroll position and the same subscription state, for both kinds of company. If the reader pulls for more meanwhile, that takes precedence, and no news page may appear twice or be skipped. A first opening stays as it is.

The page rebuilds itself while it is in use: the comment on onEvent says that a ChangeTheme event with message "tag" recreates the activity so that onCreate can apply the theme. That is a sound way to switch themes, but the new instance knows only what the Intent carried. Everything the reader has done since opening the page lives in fields of the old instance and goes away with it.

Three things matter to the reader. The first is how far the news list has been paged, which pageIndex holds as one more than the last page that loaded. The second is the scroll position. The third is the subscription, which lives in two fields: isOrdered drives the icons, and focusState holds the confirmed value. In a new instance pageIndex is 1 again and focusState is read from the Intent again, so both describe the moment of opening and not the moment of the rebuild.

Take a reader who opens a company with focus "N", pages to the end of page 3, subscribes, and sits at scroll position 5200. At that point pageIndex is 4, focusState is "Y" and isOrdered is true. With the present code a theme change gives an instance with pageIndex 1, one request for page 1, focusState "N" and the unsubscribed icon. The reader has to pull the footer twice and scroll down again, and the next tap on the icon asks to subscribe to something they already have.

The platform already offers the right channel, the saved instance state, which recreate fills and hands to the next onCreate. I save four values there: the number of loaded pages, the scroll position, focusState and isOrdered. This also covers a rebuild after a configuration change or after the system has reclaimed the process, because those arrive through the same bundle. Writing the values back into the Intent would be an alternative, but it mixes what the launching screen said with what happened later.

I considered saving the news items themselves. That would avoid the extra requests, but it needs XinWenListViewBean to be storable in a Bundle, which I would have to check, and several pages of items could make the bundle large. A page count is one integer, and loadNews already knows how to fetch a page. The cost is one request per page on a rebuild, which is acceptable for an event as rare as a theme switch.

The pages have to come back in order, since the first one replaces the list and the later ones are appended. So I chain them: when a page succeeds and pageIndex has advanced, loadNews asks for the next one as long as the page just loaded is below pagesToRestore. For the example the bundle holds 3 pages. Page 1 succeeds and 1 is below 3, so page 2 follows. Page 2 succeeds and page 3 follows. Then 3 is not below 3, the chain ends with pageIndex at 4, and the scroll position is applied.

The scroll position can only be applied once the content is tall enough. NestedScrollView does keep its own position, but it applies it at its first layout, when the news has probably not arrived, so the value is cut to the height of the header. I therefore hold the target in scrollToRestore and apply it after the next layout pass, using a global layout listener that removes itself. A plain post would usually work too, but a rebuild can happen while this screen is behind another one and not being laid out, and the listener simply waits for that. I also request a layout explicitly, so that the failure case, where nothing else may have changed, does not leave the listener waiting for some later and unrelated pass.

A rebuild can interrupt another rebuild. If the theme is switched twice quickly, the second save may happen when only page 1 of 3 is back. Saving pageIndex minus 1 would then shrink the place to one page. I save the larger of that number and pagesToRestore, and the pending scroll target in preference to the current position, so the original place survives. For the same reason the pending values are cleared when the scroll is really applied, not when the listener is registered.

The reader may also pull the footer while pages are still returning. Disabling the footer for that time looks tidy, but the chained requests are probably tied to the activity lifecycle and may be cut off by a pause without any callback, which would leave the footer dead. I prefer to let the reader win: a pull sets pagesToRestore to 0 and scrollToRestore to -1 and then loads pageIndex as it does now. The view is not moved under their finger afterwards.

That leaves two requests for the same page in flight, and today each success would be taken in and would advance pageIndex. With page 2 answered twice, the list would show it twice and the next request would be for page 4. So onSuccess now accepts an answer only when its page equals pageIndex, the page still awaited. The first answer moves pageIndex to 3, and the second one is dropped. The same check settles a pull made while the very first page is loading, where the present lines would take page 1 twice and move on to page 3.

If a page fails on the way, onFail shows the messages it shows today and then applies the scroll position to whatever has loaded. The scroll view limits the value to its content, so the reader lands as near as possible. pageIndex has not moved, so the next pull asks for the missing page. If the news has become shorter in the meantime, the "no more data" toast can appear without a pull. I leave that, since it is true and rare.

Companies that take the tycId branch load no news in that branch, and their load-more listener is empty. Their saved page count is 0, but the summary can still be long enough to scroll, so the position is applied when the company data has arrived. The subscription restore runs in both branches, after the views are bound. Saving isOrdered as well as focusState matters here, because the two can differ: the flag flips on a tap, while focusState follows the server. Each comes back exactly as it was, and the icons follow the flag as the reader last saw them.

A first opening passes a null bundle, so restoreReaderState returns at once, pagesToRestore stays 0 and scrollToRestore stays -1. After page 1 the test 1 below 0 fails, and restoreScrollPosition returns because nothing is pending. The company list screen and the recommendation adapter that start this activity with a plain Intent need no change, and no extra is added or reinterpreted. Missing keys fall back to the current field values, so a bundle without them does no harm to the subscription state.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each and in order, that the next pull asks for page 4, and that the scroll position and icons match. It should also recreate during the reload and expect three pages again, pull during the reload and expect no repeated page and no jump, and fail page 2 and expect the next pull to ask for page 2. A company from the tycId branch should get its scroll position and icon back without any news request.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,11 +104,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place for the next onCreate.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_FOCUS = "focusState";
+    private static final String STATE_ORDERED = "isOrdered";
+    /**
+     * Number of news pages to load again after a rebuild, or 0 when there is nothing to bring
+     * back.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position to return to once the content has loaded again, or -1 when none is pending.
+     */
+    private int scrollToRestore = -1;
 
     /**
      * Filled from Intent extras in onCreate. focusState holds "Y" when the company is subscribed
-     * and is rewritten by updateSubscription; setupCompanyViews calls equals on it, so that path
-     * needs the "focus" extra to be present.
+     * and is rewritten by updateSubscription, and by restoreReaderState after a rebuild;
+     * setupCompanyViews calls equals on it, so that path needs the "focus" extra to be present.
      */
     private String itemId,companyName,introText,logoUrl,shareUrl,focusState,userId,styleType,companyUrl;
     private UmengSharePopupwindowBak sharePopup;
@@ -163,6 +180,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull by the reader ends any restore still running, so the view does not jump
+                // away from where they are now.
+                pagesToRestore = 0;
+                scrollToRestore = -1;
                 loadNews(pageIndex);
             }
         });
@@ -249,6 +270,11 @@
                 .subscribe(new ReturnObserver<BasicBean<List<XinWenListViewBean>>>(this, false) {
                     @Override
                     public void onSuccess(BasicBean<List<XinWenListViewBean>> result) {
+                        // A pull during a restore can request the same page twice. Only the first
+                        // answer counts, so no page is shown twice or skipped.
+                        if (page != pageIndex) {
+                            return;
+                        }
                         // Page 1 swaps in the server list and sets the display flags before
                         // attaching the new adapter, so its first layout already uses them.
                         if (page == 1) {
@@ -277,6 +303,13 @@
                         // Runs for both branches, so after page 1 loads the next load-more
                         // requests page 2.
                         pageIndex++;
+                        // After a rebuild the pages come back one by one, in order, and the
+                        // scroll position follows the last of them.
+                        if (page < pagesToRestore) {
+                            loadNews(pageIndex);
+                        } else {
+                            restoreScrollPosition();
+                        }
                     }
 
 
@@ -295,6 +328,9 @@
                         }else{
                             Toast.makeText(ZTCActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // A restore stops at the page that failed and scrolls as far as the
+                        // loaded pages allow.
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -357,6 +393,8 @@
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                             }
                         });
+                        // This path has no news pages to wait for, so the header is enough.
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -555,12 +593,71 @@
         if (0 != tycId && !TextUtils.isEmpty(styleType) && styleType.equals("tyc")){
             Log.i("test","empty");
             findViews();
+            restoreReaderState(savedInstanceState);
             loadCompanyInfo(tycId);
         }else {
             Log.i("test","not empty="+itemId);
             setupCompanyViews();
+            restoreReaderState(savedInstanceState);
             loadNews(pageIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If an earlier restore is still running, its targets are saved again instead of the
+        // half-loaded state, so two rebuilds in a row keep the original place.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pageIndex - 1, pagesToRestore));
+        outState.putInt(STATE_SCROLL_Y, scrollToRestore >= 0 ? scrollToRestore : scrollView.getScrollY());
+        outState.putString(STATE_FOCUS, focusState);
+        outState.putBoolean(STATE_ORDERED, isOrdered);
+    }
+
+    /**
+     * Takes over the place and the subscription state saved before a rebuild. It must run after
+     * the views are bound, because it sets both subscribe icons, and before the first request, so
+     * that loadNews knows how many pages to bring back. On a first opening savedState is null and
+     * nothing changes.
+     */
+    private void restoreReaderState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pagesToRestore = savedState.getInt(STATE_LOADED_PAGES, 0);
+        scrollToRestore = savedState.getInt(STATE_SCROLL_Y, -1);
+        focusState = savedState.getString(STATE_FOCUS, focusState);
+        isOrdered = savedState.getBoolean(STATE_ORDERED, isOrdered);
+        int iconAttr = isOrdered ? R.attr.album_subscription2 : R.attr.album_subscription1;
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{iconAttr});
+        int imageId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        orderButton.setImageResource(imageId);
+        subscribeButton.setImageResource(imageId);
+    }
+
+    /**
+     * Scrolls to the saved position after the next layout pass, when the loaded content has its
+     * full height. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition() {
+        if (scrollToRestore < 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The reader may have pulled for more in the meantime, which clears the target.
+                if (scrollToRestore >= 0) {
+                    scrollView.scrollTo(0, scrollToRestore);
+                    pagesToRestore = 0;
+                    scrollToRestore = -1;
+                }
+            }
+        });
+        // A failed page changes no view, so the layout pass is requested here.
+        scrollView.requestLayout();
     }
 
     @Override
@@ -588,7 +685,8 @@
 
     /**
      * Recreates the activity when a ChangeTheme event with message "tag" arrives, so onCreate runs
-     * again and applies the theme. Other events are ignored.
+     * again and applies the theme. The loaded pages, scroll position and subscription state come
+     * back through the saved instance state. Other events are ignored.
      */
     @Subscribe
     public void onEvent(Object event) {
